On the moment generation screen, the progress bar climbs to 88 within four seconds and then stands still until the pictures are ready. When generation takes longer, nothing on the bar shows that work is still going on, and it looks stuck. After reaching 88, the bar should keep advancing slowly and ever more gently toward 98 over about a minute. Only the finished result may fill it. The slow advance must give way at once when the result arrives, never move backwards if the task data is delivered again meanwhile, and not go on after the screen is closed.

When task data arrives, the present code asks startProgressAnimation for 88 over 4000 ms and nothing more. The comment there gives the reason: the bar must only become full when eventFlow delivers the result. That rule is sound, but it leaves the bar frozen from the fourth second on. Generation is remote work that is being polled, so it probably often takes longer than that, and a motionless bar is hard to tell from a hung screen.

I keep the quick climb to 88 as it is and follow it with a second, much slower run toward 98 that takes 60 seconds. Stretching the first run to a minute would lose the prompt early movement. Folding both stages into one animator would mean a hand-made timing curve. Two chained runs reuse the function that already exists. A decelerating curve suits the second one, because the steps get rarer as the wait grows. The gap between 98 and 100 keeps the meaning of a full bar intact.

The delicate part is the chaining. The obvious way is to pass an onEnd callback that starts the slow run, but Android calls onAnimationEnd after a cancel as well, and the function's own comment notes that cancelling fires the old listener. If the result arrived during the first four seconds, cancelling the climb would start the slow run from inside that cancel, and two animators would then fight over the same bar. So the follow-up has to be something the function knows about, an optional target it continues to only when the run ended by itself. The listener records a cancel and skips the continuation in that case. onEnd itself keeps firing in both cases, so callers that rely on it see no difference.

Some numbers make the difference plain, assuming the bar's max is 100. Ten seconds after the data arrives the bar shows 88 today. With the slow run it is a tenth of the way through the minute, the curve gives 0.19, and the bar shows 89. At 34 seconds today's value is still 88, while the new one is 95, since the curve stands at 0.75 and the fraction is cut off. At 64 seconds it rests at 98.

A repeated delivery of the data needs care too. Today a second request for 88 on a bar already at 88 moves nothing. Once the bar can stand at 95, the same request would drag it back by seven. I therefore hold the current value if it lies between 88 and 98, and use 88 otherwise. With 95 the first stage stays put for four seconds and then continues toward 98. A bar already at 100 still heads for 88, as it does now.

The function clamps its target to the bar's max, and the continuation has to respect that. With a max of 50, the first run ends at 50, and the clamped second target is also 50, so there is nothing to gain and no minute-long animator should start. Comparing the clamped second target with the end of the first run covers this, and also a bar already held at 98.

A minute is long enough to matter once the user leaves. Nothing about a ValueAnimator ties it to the activity, so it would keep the views referenced after the screen closes. I cancel it in onDestroy, before the superclass call, while the binding is surely usable. If a run with an onEnd is active at that moment, its callback fires then rather than a little later. I also store the animator before starting it, so that a run that finishes immediately cannot overwrite the reference to its successor.

A test should pin down that the bar passes 88 without a result but never 98, that cancelling the first run starts no second one, that a repeat delivery at 95 leaves 95, and that a max of 50 produces no continuation. It should also check that onEnd still fires after a cancel, because that behaviour is easy to lose here.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ProgressBar
 import androidx.activity.addCallback
@@ -57,6 +59,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Where the quick first climb of the progress bar ends. */
+        private const val PROGRESS_HOLD = 88
+
+        /** Where the slow advance after the first climb ends; only a result goes beyond it. */
+        private const val PROGRESS_CREEP = 98
+        private const val PROGRESS_CREEP_MS = 60_000L
     }
     /**
      * Holds the latest BillingResult passed back by the payment dialog; the code here only writes
@@ -84,9 +93,11 @@
                 ChannelHub.resultChannel.tryEmit(MomentEvent(botId, rsp.taskId, true))
 
                 viewModel.checkMomentTaskState(botId, rsp.taskId)
-                // Stops at 88 so the bar only reaches full when `eventFlow` delivers the result
-                // and drives it to 100.
-                startProgressAnimation(mBinding.pb, 88, duration = 4000L)
+                // Climbs to 88, then creeps toward 98, so the bar only reaches full when
+                // `eventFlow` delivers the result and drives it to 100. If the data comes again
+                // during the creep, the bar holds its place instead of falling back to 88.
+                val hold = mBinding.pb.progress.takeIf { it in PROGRESS_HOLD..PROGRESS_CREEP } ?: PROGRESS_HOLD
+                startProgressAnimation(mBinding.pb, hold, duration = 4000L, creepTo = PROGRESS_CREEP)
 
                 // Cancelling before replacing keeps at most one polling coroutine alive when
                 // `dataFlow` emits more than once.
@@ -220,10 +231,22 @@
         updateButtonVisibility()
     }
 
+    override fun onDestroy() {
+        // The slow advance can last a minute, so it must not outlive the screen.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Animates the bar to `value`. If `creepTo` is given and this run ends without being
+     * cancelled, the bar then advances slowly toward `creepTo`.
+     */
     private fun startProgressAnimation(
         target: android.widget.ProgressBar,
         value: Int,
         duration: Long,
+        creepTo: Int? = null,
+        interpolator: Interpolator? = null,
         onEnd: (() -> Unit)? = null
     ) {
         // Cancelling fires the old animator's end listener, so its onEnd callback still runs
@@ -237,20 +260,30 @@
 
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = duration
+        interpolator?.let { animator.interpolator = it }
         animator.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Int
             target.progress = progress
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 onEnd?.invoke()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
+                // A cancelled run was replaced or the screen is closing, so it must not go on.
+                if (!cancelled && creepTo != null && creepTo.coerceAtMost(target.max) > end) {
+                    startProgressAnimation(target, creepTo, PROGRESS_CREEP_MS, interpolator = DecelerateInterpolator())
+                }
+            }
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        // Stored before starting, so a follow-up run started from the listener is never overwritten.
+        progressAnimator = animator
         animator.start()
-        progressAnimator = animator
     }
 
     private fun updateButtonVisibility() {
